If an earlier log compression run leaves moved logs in the temp directory, the next run overwrites any of them that share a name with a current log. The older copy was the only one left, so those entries are lost. Both should end up in the next archive.

The loop moves each log into `logsTempDirectory` under its own name. For an unlocked log, `FileUtils.copyFileToDirectory` copies the file and `FileUtils.deleteQuietly` then removes the source. That copy replaces an existing file of the same name, and nothing checks for one first. The temp directory can outlive a run, probably when writing the archive fails, and after the move it holds the only copy of those logs. Log names are normally reused, so a collision on the next run is the likely case, not a rare one.

Say the temp directory still holds `app.log` with Monday's entries and the source directory has a new `app.log` with Tuesday's. Under the present lines Tuesday's file replaces Monday's and Monday's entries are gone. With the change, Monday's file becomes `app.log.leftover1` and Tuesday's arrives as `app.log`. If `app.log.leftover1` is already taken by an earlier failure, the next free number is used, giving `app.log.leftover2`. When there is no collision, no file is renamed.

I move the leftover aside instead of giving the incoming file a new name, because the incoming file has two routes. The one for locked logs goes through `Utils.copyFileAndDeleteContent`, which takes only a directory and so gives me no way to choose a target name. Renaming before the branch protects both routes, assuming that helper also keeps the source name, which still has to be checked. Clearing the directory first would destroy exactly the logs worth keeping.

If the rename fails, `FileUtils.moveFile` throws `IOException` before the current log is touched, which is better than overwriting. A source whose delete failed is copied again on a later run, so if its earlier copy is still there, both are kept; a duplicate is acceptable where a loss is not. Whoever reads the archive may now see the extra `.leftover` names. A test should place `app.log` with different contents in both directories and expect both contents to survive, then repeat with `app.log.leftover1` already present.

@@ -273,13 +273,16 @@
                 continue;
             }
 
+            // A log of the same name from an earlier run may exist only in TEMP.
+            setLeftoverLogAside(logsTempDirectory, file.getName());
+
             // A log with a sibling of the same name plus ".lck" goes through
             // Utils.copyFileAndDeleteContent instead of the copy-then-delete below.
             if (isSameFileNameWithLockExist(file)) {
                 Utils.copyFileAndDeleteContent(file, logsTempDirectory, true);
             } else {
                 // Other logs are moved by copying and then deleting. A failed delete is ignored,
-                // so that file can be copied again on a later run.
+                // so that file can be copied again on a later run, next to any leftover copy.
                 FileUtils.copyFileToDirectory(file, logsTempDirectory);
                 FileUtils.deleteQuietly(file);
             }
@@ -313,6 +316,25 @@
         return compressedFile;
     }
 
+    /**
+     * Renames a file left in the temp directory by an earlier run to a free name, so that a
+     * current log with the same name does not overwrite it.
+     */
+    private void setLeftoverLogAside(File tempDirectory, String fileName) throws IOException {
+        final File leftover = new File(tempDirectory, fileName);
+        if (!leftover.exists()) {
+            return;
+        }
+
+        int index = 1;
+        File target = new File(tempDirectory, fileName + ".leftover" + index);
+        while (target.exists()) {
+            index++;
+            target = new File(tempDirectory, fileName + ".leftover" + index);
+        }
+        FileUtils.moveFile(leftover, target);
+    }
+
     private boolean isSameFileNameWithLockExist(File sourceFile) {
         log(LogLevel.DEBUG, "isSameFileNameWithLockExist: " + sourceFile.getName());
         // For example, /logs/app.log is checked against /logs/app.log.lck.
